Messages in the popup are drawn onto a fixed 512-pixel-wide texture, and each line is centred on it. Any line wider than that simply runs off both edges and gets clipped. Callers have to guess where to put newlines so that a longer message stays readable, and that guess breaks whenever the wording changes. Long lines should wrap on their own at word boundaries so the text stays within the texture with a small margin. Explicit newlines should keep working as they do now. Text that already fits must look exactly as it does today.

Today loadTexture splits the text on "\n" and treats every piece as one rendered line. For each line it asks txtPaint.getTextBounds for the ink bounds and computes xStart as (512 - textRect.width()) / 2, which is integer division. It then draws the line at that x. Nothing looks at whether the width exceeds 512. A line whose bounds are 600 pixels wide gets xStart = (512 - 600) / 2 = -44, so 44 pixels are cut from each side and the start and end of the sentence are lost. The popup builds the object as new MessageText(224, 163, message) with whatever message it is given, so how readable the text is depends entirely on the caller placing newlines by hand.

What is missing is a wrapping step between the newline split and the drawing loop. Explicit newlines should still start a new line. Any resulting line that is too wide should be broken into several lines that fit. Everything after the split already works on an array of lines. The vertical centring uses lines.length, and the baseline for line i uses the first line's height plus spacing. So if the wrapping step yields a longer String[], the rest of loadTexture handles it without further changes.

I add a private helper, wrapLines, that takes the paragraphs from text.split("\n") and returns the wrapped lines as a String[]. It measures with txtPaint, which loadTexture has already built with size 40 before the split, so the measurement matches the drawing exactly. The limit is a constant: the texture width minus a margin on each side. I introduce TEXTURE_WIDTH = 512, LINE_MARGIN = 16 and MAX_LINE_WIDTH = TEXTURE_WIDTH - 2 * LINE_MARGIN, which is 480. The bitmap creation and the xStart formula then use TEXTURE_WIDTH instead of a bare 512, so the wrap limit and the centring cannot drift apart. TEXTURE_WIDTH is an int, so the xStart expression is still integer division. The comment saying a 301-pixel-wide line starts at 105 stays true: (512 - 301) / 2 is 105.

Inside the helper, a paragraph whose measureText is at most MAX_LINE_WIDTH is added verbatim and skipped. This fast path matters because it keeps every message whose lines fit within MAX_LINE_WIDTH byte-for-byte identical, double spaces included, so its pixels do not change. A paragraph that is too wide is split on single spaces. Words are appended to a running line while the candidate still measures within the limit. When the next word would overflow, the running line is emitted and the word starts a new one.

One word may be wider than the limit on its own, such as a long URL-like token or a language without spaces. For that case, after starting a new line with the word, a loop calls txtPaint.breakText(current, true, MAX_LINE_WIDTH, null). It emits that many characters and keeps the rest. If breakText ever returns zero, I force a count of 1 so the loop always makes progress and cannot spin forever. The loop ends once the remainder measures within the limit; an empty remainder measures 0. After the words are consumed, the last running line is emitted if it is not empty.

I measure with measureText rather than getTextBounds on purpose. measureText gives the advance width, which for normal text is usually at least as wide as the ink bounds that the centring uses. Wrapping on advance width is therefore the conservative choice: a wrapped line's ink normally lands within the 480-pixel band, and its xStart comes out at roughly the margin or more. I do not claim this is exact for every glyph, since italics or overhanging glyphs can push ink slightly past the advance. Even so, the margin of 16 leaves room before anything reaches the actual texture edge.

Another approach is to let Android lay the text out with StaticLayout. I am not taking it. StaticLayout brings its own line spacing from font metrics and its own alignment. Existing messages would then render differently from the current scheme, which uses the first line's bounds height plus a 15-pixel padding. Keeping the existing loop and only feeding it more lines leaves that scheme untouched. Another option is to shrink the text size until the longest line fits. That makes long messages tiny and unevenly sized between popups, and it would still need a loop over sizes. Wrapping is the more predictable outcome.

Edge cases follow from the split semantics, which stay the same. An empty string gives split a single empty element. The fast path passes the empty string through because measureText of "" is 0, so the javadoc's statement that an empty string still yields one line stays true, and I extend that javadoc to describe the wrapping. Empty paragraphs in the middle, from "a\n\nb", likewise remain empty lines. A null text still throws at text.split, as documented. Runs of spaces inside an over-wide paragraph produce empty words. The candidate logic absorbs them into the running line or drops them at a line start, which only affects whitespace in text that is being reflowed anyway.

Here is how the vertical layout changes for a worked example. Take a single sentence whose first-line bounds height is 30 and whose width is 600. Today it is one line: yStart = (102 - 30) / 2 = 36, the baseline sits at 66, and the text is clipped 44 pixels on each side. With wrapping it becomes two lines, each measuring at most 480. The block is 2 * 30 + 15 = 75, so yStart = 13.5 and the baselines fall at 43.5 and 88.5, exactly the case the existing comment works through. The sample height still comes from lines[0], which is now the first wrapped line. That matches the existing comment that the first line's height is used for every line.

There is a limit I am not addressing. Wrapping can produce more lines than fit in the 102-pixel area the centring assumes. Three lines of height 30 give a block of 120 and yStart = -9, so the first baseline lands at 21 and the tops of tall glyphs are cut off. The same already happens today with three explicit newlines, so it is a separate concern. It is probably best solved by shortening the messages or enlarging the popup rather than inside this method.

Callers see no signature change. MessagePopup still constructs with (x, y, message), still calls refreshTexture, which reruns loadTexture and therefore rewraps the same way, and still calls draw, which is unaffected. The only visible difference is that lines measuring wider than 480, including those previously clipped at the edges, now appear in full on extra rows. I also update the class header comment, which currently says loadTexture simply splits on newlines. It now mentions the wrapping, so it does not mislead the next reader.

A test needs a real Paint, so it would probably be an instrumented test around a text size of 40. It should pin that a message which fits comes back unchanged as the same lines. It should show that a long sentence is split only at spaces, with every piece measuring at most 480. It should check that a single very long word is cut into pieces that each fit and that rejoin into the original word. It should confirm that "" still yields exactly one empty line, and that explicit newlines still force breaks even when both halves would fit together.

@@ -1,6 +1,7 @@
 /*
  * Renders a possibly multi-line string into a texture and draws it as a quad at (x, y).
- * loadTexture splits the text on newlines and draws each line in 40-pixel white anti-aliased type,
+ * loadTexture splits the text on newlines, wraps any line that is wider than the bitmap less a
+ * margin on each side, and draws each resulting line in 40-pixel white anti-aliased type,
  * centered horizontally on a transparent 512x256 bitmap. It then uploads that bitmap through
  * TextureLoader. draw binds that texture and uses the renderer's shared matrices. The text is
  * fixed at construction, so showing different text means building a new instance.
@@ -23,8 +24,17 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageText {
 	private static final String TAG = "MessageText";
+	
+	// width of the bitmap the text is drawn on
+	private static final int TEXTURE_WIDTH = 512;
+	// space kept free on each side when wrapping long lines
+	private static final int LINE_MARGIN = 16;
+	private static final int MAX_LINE_WIDTH = TEXTURE_WIDTH - 2 * LINE_MARGIN;
 	
 	private int texture = -1;
 	
@@ -57,7 +67,9 @@
 
 	/**
 	 * Rebuilds the Paint, Canvas and bitmap on every call. An empty string still yields one line,
-	 * because split returns a single empty element; a null text throws.
+	 * because split returns a single empty element; a null text throws. Lines that are wider than
+	 * MAX_LINE_WIDTH are wrapped at spaces, and a single word that is still too wide is cut
+	 * between characters; lines that already fit are drawn exactly as given.
 	 */
 	public void loadTexture() {
 		txtPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
@@ -65,14 +77,15 @@
 		txtPaint.setAntiAlias(true);		
 		txtPaint.setColor(Color.parseColor("#FFFFFF"));
 		
-		Bitmap textureBitmap = Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888);
+		Bitmap textureBitmap = Bitmap.createBitmap(TEXTURE_WIDTH, 256, Bitmap.Config.ARGB_8888);
         textureBitmap.eraseColor(0);
         
         bmpCanvas = new Canvas();
         bmpCanvas.setBitmap(textureBitmap);
 		
 		Rect textRect = new Rect();
-		String[] lines = text.split("\n");
+		// explicit newlines still force a break; anything too wide is wrapped further
+		String[] lines = wrapLines(text.split("\n"));
 		txtPaint.getTextBounds(lines[0], 0, lines[0].length(), textRect);
 		// The first line's height is used for every line, so lines with taller or shorter glyphs
 		// are still spaced evenly.
@@ -91,8 +104,8 @@
 			txtPaint.getTextBounds(lines[i], 0, lines[i].length(), textRect);
 			
 			// Both operands are ints, so this is integer division before the float conversion: a
-			// 301-pixel-wide line starts at 105.
-			float xStart = (512 - textRect.width()) / 2;
+			// 301-pixel-wide line starts at 105. Wrapped lines usually start at LINE_MARGIN or later.
+			float xStart = (TEXTURE_WIDTH - textRect.width()) / 2;
 			// drawText takes a baseline, hence the extra sample_text_height to move from the top
 			// of the line to its baseline.
 			float yPosition = yStart + sample_text_height + (sample_text_height + verticalPadding) * i;
@@ -102,6 +115,53 @@
 		}
 		
 		texture = TextureLoader.loadTexture(textureBitmap, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
+	}
+
+	/**
+	 * Breaks each newline-separated paragraph into lines that fit within MAX_LINE_WIDTH, measured
+	 * with the current txtPaint. Paragraphs that already fit are kept unchanged. Words are kept
+	 * whole where possible; a word that is wider than the limit on its own is cut between
+	 * characters. Empty paragraphs stay as empty lines.
+	 */
+	private String[] wrapLines(String[] paragraphs) {
+		List<String> wrapped = new ArrayList<String>();
+		
+		for (String paragraph : paragraphs) {
+			if (txtPaint.measureText(paragraph) <= MAX_LINE_WIDTH) {
+				wrapped.add(paragraph);
+				continue;
+			}
+			
+			String current = "";
+			for (String word : paragraph.split(" ")) {
+				String candidate = current.length() == 0 ? word : current + " " + word;
+				if (txtPaint.measureText(candidate) <= MAX_LINE_WIDTH) {
+					current = candidate;
+					continue;
+				}
+				
+				if (current.length() > 0) {
+					wrapped.add(current);
+				}
+				current = word;
+				
+				// a single word that does not fit on its own is cut between characters
+				while (txtPaint.measureText(current) > MAX_LINE_WIDTH) {
+					int count = txtPaint.breakText(current, true, MAX_LINE_WIDTH, null);
+					if (count <= 0) {
+						count = 1;
+					}
+					wrapped.add(current.substring(0, count));
+					current = current.substring(count);
+				}
+			}
+			
+			if (current.length() > 0) {
+				wrapped.add(current);
+			}
+		}
+		
+		return wrapped.toArray(new String[wrapped.size()]);
 	}
 	
 	public void draw(GL2GameSurfaceRenderer renderer) {
